Layout searches filtered by device class or by the template flag go wrong when a value contains a square bracket, because the criteria are read from their printed form. A device class such as Kiosk[2] searches for the wrong class, and some values make the search fail outright. Each value should be taken as supplied, whatever brackets it holds, and a criterion given more than once should be accepted: any of the named device classes matches, and the first template flag decides. Comma-separated values, surrounding spaces, blank entries and quotes should behave as they do today.

Both the device-class filter and the template filter begin by calling toString on the list of expressions held in the control parameters. They then cut out the text between the last opening bracket and the first closing bracket, and split that on commas. The values already exist as objects at that point, so the code flattens them to text only to recover them from the text. Everything that goes wrong here follows from that round trip.

The cut relies on the only brackets around the values being the ones the printing adds. Nothing enforces that. A value with its own opening bracket moves the start of the cut into the middle of the value, and one with its own closing bracket moves the end. The existing comment admits the dependency: the string must contain a closing bracket after the last opening one, or substring throws.

Take a device-class criterion holding Kiosk[2] and Web. The printed form contains [Kiosk[2], Web]. The last opening bracket is the one inside Kiosk[2], and the first closing bracket is the one right after the 2. The cut therefore yields just 2, and the clause becomes PAGELAYOUT.DEVICETYPE IN ('2'). Web is lost, the other class is mangled, and nothing signals that the search has changed meaning.

A value such as a][b is worse. The last opening bracket sits after the first closing bracket, so the begin index passed to substring is larger than the end index and the call throws an index exception. The same thing probably happens when a criterion arrives as two expressions, since each expression probably prints its own bracketed list. I cannot settle that from these lines alone, because it depends on how RelationalExpression prints itself, but the outcome I want is the same either way.

The cure is to ask each RelationalExpression for its values and never look at the printed form. A private method, getCriterionValues, takes the expression list for one criterion, walks every expression in order, and returns the entries as trimmed strings. Both filters need exactly this, so one method serves them and the two bracket constants have no remaining purpose.

I considered keeping the text approach and searching for better bracket positions, for example the first opening and the last closing one. That still guesses at a printed format, and it would take in whatever else an expression prints around its values. Escaping brackets before printing is no better, since the printing happens outside this class. Reading the values removes the guess altogether.

Splitting on commas is the part I keep deliberately. Today a single value of Web,Mobile and two separate values Web and Mobile both end up as two device classes, because the split runs over the whole text. Callers may probably be using either shape, so each value is still split on commas after it is read. The cost is that a device class cannot contain a comma, which is already the case.

The split uses a limit of -1, and that matters for the template flag. Without it, a value consisting only of a comma would split into nothing, and a later true would move up to first place. With the limit, such a value contributes two blank entries, the first entry is blank, and no template filter is added. That matches the current result for a list of a lone comma followed by true, where the first piece of the split is empty.

For the same reason the method returns blanks and leaves the decision about them to each filter. The template filter looks only at position zero, so a leading blank has to stay visible there: a list of a blank and then true adds no filter now and must add none afterwards. The device-class filter, on the other hand, ignores blanks wherever they occur. Dropping them centrally would suit one filter and quietly alter the other.

With the values in hand, the device-class branch gets simpler. It builds the quoted list first, putting a separator in front of an entry only when the list already has content, and adds the IN clause only if something was collected. That makes the separate scan in isContainsNonEmptyValue and the running count unnecessary. An input of a blank, a and b still produces ('a', 'b'), and an input of blanks only still adds no clause, so IN () never reaches the statement. Single quotes are still doubled for each entry.

Under the new lines, Kiosk[2] and Web give PAGELAYOUT.DEVICETYPE IN ('Kiosk[2]', 'Web'), and a][b gives one literal holding that exact text. Two expressions, one with Web and one with Mobile, give IN ('Web', 'Mobile'), which reads naturally as any of the named classes. For the template flag, the first entry of the first expression that has any values decides. A value of true with a leading space still selects ISTEMPLATE = 1, because the entry is trimmed before it is compared.

There is one consequence to accept knowingly. A value that is itself wrapped in brackets, say [Web], currently loses them by accident and searches for Web; afterwards it searches for [Web]. Likewise a flag passed as [true] no longer counts as true and adds no filter. That follows from taking values as supplied, and I see no sign in these lines that stripping was a feature. An expression whose value list is null contributes nothing, and String.valueOf keeps a null element from raising an exception.

The assumption to check is that getValues returns the individual values as plain objects, not a nested list or some encoded form. It is very probably so, since the whole purpose of the cut is to reach those same values, but a quick check with a real search expression is worthwhile. The opening comment of the file also needs attention, because it describes the helper as only checking for a real device-class entry, and that stops being true.

A test should pin the composed SQL for Kiosk[2] with Web, for a][b, and for two device-class expressions, since those are the cases that change. Alongside them it should hold steady the ones that must not: a blank followed by a and b, blanks only, Web,Mobile in one value, a device class with a single quote in it, and the template flag as true, false, a word that is neither, and a blank followed by true. Comparing the full clause text is reasonable, because the separators and the order of the literals are part of what should stay put.

@@ -4,7 +4,8 @@
  * an IN list of quoted literals, the template flag becomes 0 or 1, and the start and end dates
  * become overlap tests against each layout's date window. Date values are first converted to
  * Timestamp in both the control and the XPath parameter maps, so the named markers in the SQL bind
- * typed values. The helper only checks whether a device-class list has any real entry.
+ * typed values. The helper reads the device-class and template entries from the values of the
+ * criterion's expressions, never from their printed form.
  */
 package com.ibm.commerce.pagelayout.facade.server.services.dataaccess.db.jdbc;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,6 @@
 	 */
 	private static final Logger LOGGER = LoggingHelper.getLogger(LayoutSearchSQLComposer.class);
 	private static final String CLASSNAME = LayoutSearchSQLComposer.class.getName();
-	private static final String LEFT_PARANTHESIS = "[";
-	private static final String RIGHT_PARANTHESIS = "]";
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -58,47 +58,35 @@
 		Map<String, RelationalExpression> xpathParams = this.getSelectionCriteria().getXPathParameters();
 
         if (controlParams.containsKey("_pgl.deviceClass")) {
-            String deviceClassesExpr = controlParams.get("_pgl.deviceClass").toString();
-            // Takes the text between the last '[' and the first ']' of the parameter list's string
-            // form and splits it on commas; that string must contain a ']' after the last '[', or
-            // substring throws.
-            String[] deviceClasses = deviceClassesExpr.substring(deviceClassesExpr.lastIndexOf(LEFT_PARANTHESIS) + 1, deviceClassesExpr.indexOf(RIGHT_PARANTHESIS)).split(",");
+            // Separators depend on what was already collected, so skipped blanks never leave a
+            // stray leading comma: [" ", "a", "b"] yields 'a', 'b'.
+            StringBuffer deviceClassList = new StringBuffer();
+            for (String deviceClass : getCriterionValues(controlParams.get("_pgl.deviceClass"))) {
+            	if (deviceClass.isEmpty()) {
+            		continue;
+            	}
+            	if (deviceClassList.length() > 0) {
+            		deviceClassList.append(", ");
+            	}
+            	// escape quotes so the value stays a SQL string literal
+            	deviceClassList.append("'").append(deviceClass.replace("'", "''")).append("'");
+            }
+
             // A list holding only blanks, such as " , ", adds no clause, because "IN ()" would not
             // be valid SQL.
-            if (deviceClasses.length > 0 && isContainsNonEmptyValue(deviceClasses)) {
-            	andBuffer.append(" AND PAGELAYOUT.DEVICETYPE IN (");
-            	
-            	// Counts emitted values, not loop positions, so skipped blanks never leave a stray
-            	// leading comma: [" ", "a", "b"] yields ('a', 'b').
-            	int count = 0;
-            	for (int i = 0; i < deviceClasses.length; i++) {
-            		String deviceClass = deviceClasses[i].trim();
-            		if(deviceClass.isEmpty()) {
-            			continue;
-            		}
-            		
-            		if(count > 0) {
-            			andBuffer.append(", ");
-            		}
-            		
-            		// escape quotes so the value stays a SQL string literal
-            		andBuffer.append("'").append(deviceClass.replace("'", "''")).append("'");
-            		count++;
-            	}
-
-            	andBuffer.append(")");
+            if (deviceClassList.length() > 0) {
+            	andBuffer.append(" AND PAGELAYOUT.DEVICETYPE IN (").append(deviceClassList).append(")");
             }
         }
         
 		if (controlParams.containsKey("_pgl.isTemplate")) {
-            String isTemplateExpr = controlParams.get("_pgl.isTemplate").toString();
-            String[] isTemplate = isTemplateExpr.substring(isTemplateExpr.lastIndexOf(LEFT_PARANTHESIS) + 1, isTemplateExpr.indexOf(RIGHT_PARANTHESIS)).split(",");
-            if (isTemplate.length > 0) {
+            List<String> isTemplate = getCriterionValues(controlParams.get("_pgl.isTemplate"));
+            if (!isTemplate.isEmpty()) {
 		            // Only the first value counts and case is ignored; any value other than true
-		            // or false adds no filter.
-		            if ("true".equalsIgnoreCase(isTemplate[0].trim())) {
+		            // or false, a blank included, adds no filter.
+		            if ("true".equalsIgnoreCase(isTemplate.get(0))) {
 		            	andBuffer.append(" AND PAGELAYOUT.ISTEMPLATE = 1");
-		            } else if ("false".equalsIgnoreCase(isTemplate[0].trim())) {
+		            } else if ("false".equalsIgnoreCase(isTemplate.get(0))) {
 		            	andBuffer.append(" AND PAGELAYOUT.ISTEMPLATE = 0");
 		            }
             	}
@@ -189,27 +177,34 @@
 	}
 	
 	/**
-	 * Returns true as soon as one entry is non-blank after trimming; an empty array gives false.
+	 * Returns the trimmed entries of one criterion, in order, over all of its expressions. A value
+	 * may itself be a comma-separated list. Blank entries are kept, so that the caller decides
+	 * what a blank means.
 	 */
-	private boolean isContainsNonEmptyValue(String[] deviceClasses) {
-		final String METHODNAME = "isContainsNonEmptyValue";
+	private List<String> getCriterionValues(List<RelationalExpression> expressions) {
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.entering(CLASSNAME, "isContainsNonEmptyValue");
-		}
-		
-		boolean isNonEmpty = false;
-    	for (int i = 0; i < deviceClasses.length; i++) {
-    		String deviceClass = deviceClasses[i].trim();
-    		if(!deviceClass.isEmpty()) {
-    			isNonEmpty = true;
-    			break;
-    		}
-    	}
+			LOGGER.entering(CLASSNAME, "getCriterionValues", expressions);
+		}
+		
+		List<String> entries = new ArrayList<String>();
+		for (RelationalExpression expression : expressions) {
+			List expressionValues = expression.getValues();
+			if (expressionValues == null) {
+				continue;
+			}
+			for (Object value : expressionValues) {
+				// The negative limit keeps trailing blanks, so a lone "," still counts as blank
+				// entries and does not let a later value move up to first place.
+				for (String entry : String.valueOf(value).split(",", -1)) {
+					entries.add(entry.trim());
+				}
+			}
+		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, "isContainsNonEmptyValue", isNonEmpty);
-		}
-		
-		return isNonEmpty;
+			LOGGER.exiting(CLASSNAME, "getCriterionValues", entries);
+		}
+		
+		return entries;
 	}
 }
